The SkipForward icon repeats facts that should each be stated once. Both shapes spell out the same black fill and even-odd rule. The number 20 appears four times, although the default size and the viewport have to agree. The getter also relies on non-null assertions to return its cached vector. A later tweak could easily reach one copy and miss another, leaving the shapes mismatched or the icon scaled wrongly. Tidy this up so that each fact lives in one place and no assertion is needed. The icon's name, size, outlines and caching must stay as they are.

The getter for SkipForward does three jobs in one body: it checks the cache, configures the ImageVector.Builder and draws two shapes. None of it is wrong, and the icon renders as intended. The weakness is that several values that must agree are written out separately, and the compiler has no way to notice if they drift apart.

The clearest repetition is the pair of path calls. Each one passes fill = SolidColor(Color(0xFF000000)) and pathFillType = PathFillType.EvenOdd, and the only thing that differs is the outline drawn inside the lambda. If someone changed the fill on the bar and forgot the triangle, the file would still compile and the glyph would come out in two styles. I want one private extension on ImageVector.Builder that owns the fill and the fill rule, so that each shape supplies only its outline.

The second repetition is the number 20. It is given as 20.dp for defaultWidth and defaultHeight, and as 20f for viewportWidth and viewportHeight. The comment above the builder explains that these match so that one path unit equals one dp at the default size, but only the comment holds that relation together. A single private constant of 20f can feed all four arguments, because Compose defines the dp extension for Float as well as for Int. The explanation then belongs on the constant, so I move it there instead of leaving a second copy in the getter.

The third point is the cache handling. The getter tests _skipForward for null and then returns _skipForward!!, and after building it assigns the field and returns _skipForward!! again. The assertions are needed only because _skipForward is a mutable top-level property, which Kotlin does not smart-cast. Reading the field once through a safe call, with an early return from let, gives a non-null value directly. At the other end, also can store the built vector and pass it on as the return value, so neither assertion is needed.

I considered replacing the field with a lazy delegate. That would be shorter still, but it would bring in the delegate's default locking and drop the explicit backing field, which is a larger change than the repetition calls for. I also considered drawing both outlines inside a single path call, since that would remove the repeated arguments too. It would, however, give the vector one path node where it has two today, and I prefer to keep the structure of the result as it is. A small helper removes the repetition without touching either of these.

Take a first read, when _skipForward is null. Today the check fails, the builder receives 20.dp twice and 20f twice, two paths are added with opaque black and EvenOdd, the result is stored, and the stored field is returned. With the new lines the safe call yields null and falls through. The builder receives ICON_SIZE.dp, which is the same Dp value of 20, and ICON_SIZE itself, which is 20f. The same two paths are added in the same order, and the built vector is stored and returned. On a second read, both forms return the stored instance without building anything.

There is one subtle difference if two threads make the first read at the same moment. Neither form takes a lock, so both threads can build a vector in either case. The present code reads the field again before returning and might therefore hand back the vector that the other thread stored, whereas the new code returns the one it has just built. The two vectors have the same content and the field keeps whichever was written last, so I see no reason to add synchronisation for this.

The helper takes the outline as a function with PathBuilder as its receiver, so PathBuilder has to be imported. The path function in Compose is inline and my helper is not, so each outline becomes an ordinary function object that is called during the build. That cost arises only when a vector is built, and it is negligible. Both the helper and the constant stay private to the file, so the public surface is still just the SkipForward property with its ImageVector type, and callers need no change. The note on the cache field also remains true, since the getter is still the only code that assigns it.

A test for this should read RenlelorIcons.Solid.SkipForward twice and check that both reads return the same instance. It should also check that the name is "Solid.SkipForward", that the default width and height are 20.dp, and that both viewport dimensions are 20f. Finally, it should check that the root holds two path nodes, each with the opaque black fill and PathFillType.EvenOdd. Those checks hold for the present lines as well, which is what I want from a pure refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,24 +23,35 @@
  */
 private var _skipForward: ImageVector? = null
 
+/**
+ * Side of the square icon. It sets both the default size in dp and the viewport in path units, so
+ * one path unit equals one dp at the default size. The other solid icons use the same value.
+ */
+private const val ICON_SIZE = 20f
+
+/**
+ * Adds one filled shape to the icon. Every shape shares the same opaque black fill and even-odd
+ * rule, so a caller supplies only the outline.
+ */
+private fun ImageVector.Builder.solidPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = outline
+    )
+}
+
 public val RenlelorIcons.Solid.SkipForward: ImageVector
     get() {
-        if (_skipForward != null) {
-            return _skipForward!!
-        }
-        // The 20 dp default size and 20-unit viewport match the other solid icons, so one path
-        // unit equals one dp at the default size.
-        _skipForward = ImageVector.Builder(
+        _skipForward?.let { return it }
+        return ImageVector.Builder(
             name = "Solid.SkipForward",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            solidPath {
                 // The bar spans x 15 to 16.667 and y 3.333 to 16.667. Its rounded ends are centred
                 // on x 15.833 and have a radius of about 0.833.
                 moveTo(15.833f, 3.333f)
@@ -51,10 +63,7 @@
                 curveTo(16.667f, 3.706f, 16.294f, 3.333f, 15.833f, 3.333f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            solidPath {
                 // The triangle starts at its top-left corner at x 5.002. It runs down the flat
                 // left edge at x 3.333 from y 6.07 to 13.929, then slants right toward the tip.
                 moveTo(5.002f, 3.4f)
@@ -81,7 +90,5 @@
                 curveTo(5.74f, 3.591f, 5.405f, 3.401f, 5.002f, 3.4f)
                 close()
             }
-        }.build()
-
-        return _skipForward!!
+        }.build().also { _skipForward = it }
     }
